Packing can return a long that does not represent its input, with no error. When the header is too narrow for the string's length, the length is lost or spills into the characters. Negative widths scatter bits. When the logger's quiet flag is set, only the first character is stored. Very wide character fields fail the other way, refusing characters that fit. A value from pack must always carry every character and the full length. Layouts that cannot do so, including any negative width, must be refused with a clear exception. Valid layouts must keep today's values.

The job of pack is to put the characters into the low bits and the length into the top packedtypeBits bits, so that the value can be turned back into the string. The only guard on the layout is the sum of the header and character bits against 64. That sum says whether everything fits side by side. It does not say whether the header is wide enough for the number it has to store, and that is the first hole.

Take "AB" with a header of 1 bit, offset 65 and 5 bits per character. The total is 11, so the guard passes. The characters give 0x20, and the length 2 is shifted left by 63, which pushes its only set bit out of the long. The result is 0x20 with a recorded length of zero, and nothing complains. With a 4-bit header the same string gives 0x2000000000000020, as the comment above the return describes, and that value has to stay as it is.

A header of zero bits is worse. The final shift is then by 64, and Java takes a long shift distance modulo 64, so the length is not shifted at all and lands on the first character. "AB" comes out as 0x22, which is the character pattern of "CB". A negative width exploits the same wrap: the total shrinks, the guard is easier to pass, and the bits go wherever the masked distance sends them. None of these can be packed correctly, so refusing them is the honest answer.

I considered quietly widening the header or clipping the string, but the first would produce a value that disagrees with the parameters the caller also hands to LongEncoder.encodeBits, and the second a value that lacks part of the input. An exception fits better, because pack already declares Exception and already throws one for a total above 64. I keep that existing check first, so a layout that is too large still gets the message it gets now. The new refusals follow it in a small helper, which keeps the packing loop readable.

The limit for the length is two to the power of the header width, minus one. For a 1-bit header that is 1, for 4 bits it is 15, and for zero bits it is 0, so an empty string with no header remains acceptable and still packs to zero. From 31 bits upwards any int length fits, so the helper returns Integer.MAX_VALUE there instead of shifting further. With that in place the 1-bit example is refused with "Length 2 does not fit in a 1 bit header, which holds up to 1". Negative widths are refused for the empty string too; that is a change for anyone passing one, but such a width has no meaning.

The quiet check inside the loop is a separate way to lose data. After the first character is added, the loop breaks if AbstractLogger.quiet is set, yet the length added at the end is still the full one. "AB" with 4, 65 and 5 then gives 0x2000000000000000, which claims two characters but stores only the first. The flag is probably meant for log output, and either way it has no business deciding what a packed value contains. Dropping the check restores 0x2000000000000020. It also means that later characters are always range checked, so an unsupported one is now rejected even when the flag is set.

The upper character bound errs in the opposite direction. It is computed as an int, and an int shift wraps at 32. With a header of 4, offset 65 and 32 bits per character, "B" needs only 36 bits in total, but 1<<32 is 1, the bound becomes 65, and "B" is refused. At 31 bits the addition of the offset overflows to a negative bound and even "A" fails. Computing in long cures both, provided the shift itself is capped so that it cannot reach 63 or 64.

Capping at 32 is exact and not just convenient. A char minus an int offset that does not exceed it is at most 65535 plus 2147483648, which is below two to the power of 32, so no wider bound is ever needed. "B" at 32 bits then has a bound of 4294967360 and packs to 0x1000000000000001. For widths up to 30 with ordinary offsets the bound is the same number as before, so the range message reads the same.

The subtraction needs the same care. It is stored back into a char, so with a negative offset and a field wider than 16 bits it can wrap: character 65535 with offset -1 becomes 0, although 65536 fits in 17 bits. Holding the difference in a long avoids that. I also do the total in long, so that a very long string cannot overflow the multiplication and slip under 64.

A test should pin 0x2000000000000020 for "AB" with 4, 65 and 5, with the quiet flag both clear and set. It should expect exceptions for header widths of 1, 0 and -1 with that string, accept "B" at 31 and 32 bits, and confirm that a one-character string still packs with a 1-bit header. Whether LongEncoder.encodeBits reads the very wide fields and a length that reaches the sign bit correctly still has to be checked; I leave the layout itself alone, so that question is the same as today for every value that was already packed correctly.

@@ -3,7 +3,8 @@
  * pack, using the header bits, character offset and bits per character given as the three
  * arguments. It prints the long in hex and decimal, decodes it with LongEncoder.encodeBits and
  * prints whether the result equals the input. Any exception from packing or printing is printed
- * rather than thrown.
+ * rather than thrown. A header or character width that cannot hold the string is refused with an
+ * exception by pack, so a value that does get printed carries every character and the full length.
  */
 package com.welrelor.util;
 
@@ -34,31 +35,60 @@
 		+(packedString.equals(s)?messages[5]:messages[10]));
 		
 	}
-	// Packs the characters into the low bits and the length into the top packedtypeBits bits
+	// Packs the characters into the low bits and the length into the top packedtypeBits bits.
+	// Throws an exception if the two parts need more than 64 bits together, if the header is too
+	// narrow to record the length, if a width is negative, or if a character lies outside the range
+	// that offset and maximumBitsPerChar allow. The result never holds only part of the input.
 	public static long pack(String input,int packedtypeBits,int offset,int maximumBitsPerChar) throws Exception{
 		int l= input.length();
 		// Each character needs maximumBitsPerChar bits on top of the length header; e.g. two
 		// characters at 5 bits with a 4-bit header use 14 of 64 bits.
-		int total=packedtypeBits+(l*maximumBitsPerChar);
+		long total=packedtypeBits+((long)l*maximumBitsPerChar);
 		if (total>64) throw new Exception(messages[2]+total);
+		checkWidths(l,packedtypeBits,maximumBitsPerChar);
 		long result=0;
 		// Largest character accepted; with 5 bits and offset 65 it is 31 + 65 = 96, so 'A' stores
 		// as 0 and 'B' as 1.
-		final int maxchar=(1<<maximumBitsPerChar)-1+offset;
+		// The distance from an int offset up to a char always fits in 32 bits, so wider fields use
+		// the bound for 32; that keeps the shift from wrapping and the sum from overflowing.
+		final long maxchar=(1L<<Math.min(maximumBitsPerChar,Integer.SIZE))-1+offset;
 		for(int i=0;i<l; ++i){
 			char c=input.charAt(i);
 			if(c<offset || c> maxchar){
 				throw new Exception(messages[0]+offset+messages[1]+maxchar);
 			}
-			c-=offset;
-			result +=(long)c<< (i*maximumBitsPerChar);
-			if(AbstractLogger.quiet){
-				break;
-			}
+			// Kept as a long: with a negative offset the difference can exceed the range of a char.
+			long value=(long)c-offset;
+			result +=value<< (i*maximumBitsPerChar);
 		}
 		// Continuing the example, "AB" packs to 1 << 5 = 0x20 in the low bits plus 2 << 60, giving
 		// 0x2000000000000020.
 		return result+((long)l<<(64-packedtypeBits));
+	}
+	// Refuses widths that pass the 64 bit total but would still damage the packed value
+	private static void checkWidths(int length,int packedtypeBits,int maximumBitsPerChar) throws Exception{
+		// A long shift takes its distance modulo 64, so a negative width would not fail by itself;
+		// it would put the bits in some other place of the result.
+		if(packedtypeBits<0 || maximumBitsPerChar<0){
+			throw new Exception("Widths must not be negative: header "+packedtypeBits
+				+", character "+maximumBitsPerChar);
+		}
+		// A length above this limit would lose its high bits, or with no header at all be added
+		// on top of the first character.
+		int maxlength=maxLength(packedtypeBits);
+		if(length>maxlength){
+			throw new Exception("Length "+length+" does not fit in a "+packedtypeBits
+				+" bit header, which holds up to "+maxlength);
+		}
+	}
+	// Largest length a header of packedtypeBits bits can record; without a header that is 0, so
+	// only the empty string can be packed.
+	private static int maxLength(int packedtypeBits){
+		// From 31 bits on every int length fits
+		if(packedtypeBits>=Integer.SIZE-1){
+			return Integer.MAX_VALUE;
+		}
+		return (1<<packedtypeBits)-1;
 	}
 	private static String xorDecode(char[] encoded) {
 		int length = encoded.length;
